The park/show toggle decides what to do only from the mode it last set on itself, not from the notes as they are now. Parking or showing single notes elsewhere leaves that mode stale. Pressing it can then do nothing but flip its label. This happens with "show" when nothing is parked, and with "park" when nothing is shown but notes are parked, so the user has to press twice. Each press should do the useful thing for the current state. Afterwards the label should match the notes: show mode while anything is parked, park mode otherwise.

Today actionPerformed branches only on the action command. That command is whatever the action last stored in its ActionCommandKey, and it starts as "parkDesktopNote". The park branch copies the shown notes into an array and sets each one to PARK. It then switches Name and ActionCommandKey to "showParkedNote", but only if getParkedNoteCount() is above zero. The show branch sets every parked note to SHOW and always switches back to "parkDesktopNote", even when nothing was parked.

The trouble is that the stored mode says what the action did last, not what the notes are now. The controller lets notes change status one at a time; setStatus is public enough for this action to call it. So the two can drift apart. Say the user parks everything, then shows each parked note by hand. The action still says "showParkedNote". Pressing it runs the show branch over an empty parked collection, changes nothing on screen, and flips the label back to park. The user has to press a second time to get the park they wanted. The reverse happens too. With nothing shown but notes parked and the action in park mode, the park branch parks nothing, sees a parked count above zero and switches to show mode. One press again yields only a label change.

I want the branch to follow what there is to do at the moment of the press, and the mode afterwards to follow the resulting state. A requested show with zero parked notes becomes a park. A requested park with an empty shown collection and at least one parked note becomes a show. Every other case keeps the requested branch. If both shown and parked notes exist, the stored mode still decides. That stays predictable, and the user's last toggle is honoured. I leave the command check as it is. Any command other than the two known ones still does nothing, and a null command still fails on equals just as it does now.

After either branch, the mode is set from getParkedNoteCount(): "showParkedNote" if it is above zero, "parkDesktopNote" otherwise. For the park branch this is the old rule. The old code only switched when the count was positive, and otherwise it was already in park mode. For the show branch it differs only if some note is still parked after setStatus. The old code went to park mode regardless. The new code stays in show mode, which keeps the label honest.

I could instead refresh the mode from the controller on some external trigger, such as before the tray menu opens. That would need the tray controller to call into this action. As far as I know it only constructs the action alongside the other tray actions. Resolving at the moment of the press needs no caller changes and covers both the menu item and the keystroke.

With two branches, a resolver and a mode update, actionPerformed would grow long. So I split it into small private helpers. parkShownNotes and showParkedNotes keep the existing copy-to-array loops, including the comment on why the copy is needed. The park loop's old size() > 0 guard only skipped an empty loop, so dropping it changes nothing. The two command strings appear many times, so I give them private constants and use PARK_COMMAND in the super call of the constructor. The stored values stay "parkDesktopNote" and "showParkedNote", since GlobalAction probably uses the name for labels or lookups. The file's header comment says the values "switch after each use" and that "the event's action command chooses the branch". Both stop being exactly true, so I reword it.

Two examples. First, nothing is parked, three notes are shown, and the action says "showParkedNote" because those notes were shown individually. Now a press shows nothing and leaves the action saying "parkDesktopNote". With the new lines, resolveCommand turns the request into a park, all three notes get PARK, the count becomes three, and the action says "showParkedNote". Second, no notes are shown, two are parked, and the action says "parkDesktopNote". Now a press parks nothing and only switches the label to "showParkedNote". With the new lines the two notes are shown, the parked count drops to zero and the mode stays "parkDesktopNote".

The empty case stays as it was. With nothing shown and nothing parked, either command ends up parking an empty collection, and the mode remains "parkDesktopNote", which matches both old branches.

A test with a stub controller should pin down a few cases. Show on zero parked with some shown should park them and end in show mode. Park on zero shown with some parked should show them and end in park mode. With both kinds present, the requested branch should run. With nothing at all, the mode should stay "parkDesktopNote". An unknown command should leave note statuses and both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles between parking every shown note and showing every parked one. The current mode lives in
- * the action's own Name and ActionCommandKey values, which start as "parkDesktopNote" and switch
- * after each use. The event's action command chooses the branch.
+ * the action's own Name and ActionCommandKey values, which start as "parkDesktopNote" and follow
+ * the parked note count after each use. The event's action command chooses the branch, unless it
+ * asks for a branch with nothing to do while the other branch has work.
  */
 package org.bridemex.globonote.impl.core.actions;
 
@@ -20,50 +21,75 @@
  */
 public final class ParkDesktopNoteAction extends GlobalAction {
 
+    /** Name and command used while the action parks shown notes. */
+    private static final String PARK_COMMAND = "parkDesktopNote";
+
+    /** Name and command used while the action shows parked notes. */
+    private static final String SHOW_COMMAND = "showParkedNote";
+
     public ParkDesktopNoteAction() {
-        super("parkDesktopNote");
+        super(PARK_COMMAND);
         // Starts in park mode, so the first event carries "parkDesktopNote".
-        putValue("ActionCommandKey", "parkDesktopNote");
+        putValue("ActionCommandKey", PARK_COMMAND);
     }
 
     @Override
     public final void actionPerformed(ActionEvent event) {
-        NoteDescriptor descriptorArray[];
-        Collection<NoteDescriptor> collection;
+        String command = event.getActionCommand();
         // Any other command does nothing.
-        if (event.getActionCommand().equals("parkDesktopNote")) {
-            if ((collection = getController().getShownNotes()).size() > 0) {
-                NoteDescriptor notedescriptor;
-                // The notes are copied to an array before their status changes, so the loop does
-                // not walk a collection that setStatus may change.
-                descriptorArray = new NoteDescriptor[collection.size()];
-                collection.toArray(descriptorArray);
-                int i = descriptorArray.length;
-                for (int j = 0; j < i; j++) {
-                    notedescriptor = descriptorArray[j];
-                    getController().setStatus(NoteDescriptor.Status.PARK, notedescriptor);
-                }
-            }
-            // The action switches to show mode only if at least one note ended up parked. With
-            // nothing shown and nothing parked, it stays in park mode.
-            if (getController().getParkedNoteCount() > 0) {
-                super.putValue("Name", "showParkedNote");
-                super.putValue("ActionCommandKey", "showParkedNote");
-            }
-        } else if (event.getActionCommand().equals("showParkedNote")) {
-            NoteDescriptor notedescriptor1;
-            // This branch runs even with no parked notes, and it always switches back to park
-            // mode.
-            descriptorArray = new NoteDescriptor[(collection = getController().getParkedNotes()).size()];
-            collection.toArray(descriptorArray);
-            int k = descriptorArray.length;
-            for (int l = 0; l < k; l++) {
-                notedescriptor1 = descriptorArray[l];
-                getController().setStatus(NoteDescriptor.Status.SHOW, notedescriptor1);
-            }
-            super.putValue("Name", "parkDesktopNote");
-            super.putValue("ActionCommandKey", "parkDesktopNote");
+        if (!command.equals(PARK_COMMAND) && !command.equals(SHOW_COMMAND)) {
+            return;
         }
+        // Notes can be parked or shown one at a time elsewhere, which leaves the stored mode
+        // stale. The branch therefore follows what there is to do right now.
+        if (resolveCommand(command).equals(PARK_COMMAND)) {
+            parkShownNotes();
+        } else {
+            showParkedNotes();
+        }
+        // The mode follows the notes: show mode while anything is parked, park mode otherwise.
+        updateMode();
+    }
+
+    /**
+     * Picks the branch to run. A request to show with nothing parked parks instead, and a request
+     * to park with nothing shown but notes parked shows them instead.
+     */
+    private String resolveCommand(String command) {
+        if (command.equals(SHOW_COMMAND) && getController().getParkedNoteCount() == 0) {
+            return PARK_COMMAND;
+        }
+        if (command.equals(PARK_COMMAND) && getController().getShownNotes().isEmpty()
+                && getController().getParkedNoteCount() > 0) {
+            return SHOW_COMMAND;
+        }
+        return command;
+    }
+
+    private void parkShownNotes() {
+        Collection<NoteDescriptor> collection = getController().getShownNotes();
+        // The notes are copied to an array before their status changes, so the loop does not walk
+        // a collection that setStatus may change.
+        NoteDescriptor descriptorArray[] = new NoteDescriptor[collection.size()];
+        collection.toArray(descriptorArray);
+        for (int j = 0; j < descriptorArray.length; j++) {
+            getController().setStatus(NoteDescriptor.Status.PARK, descriptorArray[j]);
+        }
+    }
+
+    private void showParkedNotes() {
+        Collection<NoteDescriptor> collection = getController().getParkedNotes();
+        NoteDescriptor descriptorArray[] = new NoteDescriptor[collection.size()];
+        collection.toArray(descriptorArray);
+        for (int l = 0; l < descriptorArray.length; l++) {
+            getController().setStatus(NoteDescriptor.Status.SHOW, descriptorArray[l]);
+        }
+    }
+
+    private void updateMode() {
+        String mode = getController().getParkedNoteCount() > 0 ? SHOW_COMMAND : PARK_COMMAND;
+        super.putValue("Name", mode);
+        super.putValue("ActionCommandKey", mode);
     }
 
     @Override
